The games grid on the user games screen always uses four columns, whatever room it has. On a tablet or a phone held sideways the columns become very wide, few games fit on the screen, and people scroll through a short list for no good reason.

Make the number of columns follow the width the grid really has, and keep it right if that width changes while the screen is open. Ordinary portrait phones must still show four columns, and no screen should ever show fewer. Both the recent and the often-played lists should behave this way.

The grid is built with a GridLayoutManager whose span count is the literal 4, and nothing afterwards touches it. A vertical grid shares its width equally between the spans, so the width of a column is a quarter of whatever the view gets. That is sensible on a portrait phone and wasteful on anything wider, because extra width only makes each column broader and never brings another game into the row.

Take a list of nine games. On a screen 360dp wide each column is 90dp and the rows hold 4, 4 and 1, which is the case the present comment describes. On one that is 1280dp wide each column is 320dp, and the rows are still 4, 4 and 1. The list takes three rows where one would do, and in landscape, where height is scarce, that is where the needless scrolling comes from.

So I want a rule that turns a width into a column count. I divide the width by a minimum column width of 100dp and never go below four. At density 3, a 360dp screen is 1080 pixels and the divisor is 300, which gives 3 and is raised to 4. At density 2, a 600dp screen is 1200 pixels and the divisor is 200, which gives 6, so the nine games stand in rows of 6 and 3. The 1280dp screen at the same density is 2560 pixels and gives 12, so they fit in one row.

The 100dp figure is chosen with today's phones in mind. The division only reaches five at 500dp, so portrait phones keep the four columns they have. A 360dp phone already squeezes an item into 90dp, so a column of 100dp or more is no tighter than what the item layout copes with now. The floor of four matters on small phones: a plain division would drop a 320dp screen to three columns, and that would be a regression nobody wants.

The simplest alternative is an integer resource with values for different screen widths. I decide against it because it answers for the screen and not for the grid. If the grid ever sits beside something else, or has padding, the resource would be wrong. It also spreads one small rule over several resource files. Measuring the view keeps the rule in one place and uses the width the columns actually share.

The difficulty is that the view has no width yet when initViews runs. If I start with four and correct later, a tablet may show four columns for a moment and then jump. So I start from the display width, which is normally right or close, and let the first layout correct it. When the grid fills the width, the guess and the measured result agree and nothing is redone. When it is narrower, say 900 pixels inside a 1200 pixel display at density 2, the guess of 6 becomes 4.

For the correction I listen for layout changes on the RecyclerView. The listener reacts only when the new width differs from the old one, so ordinary relayouts cost nothing more than a comparison. It also covers a window that is resized or rotated without the screen being rebuilt, since that arrives as a new width in the same callback. Changing the span count requests another layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the work and the count is settled once the pass is over.

The posted work may run after the fragment's view is gone, and the bound gameView field is probably cleared at that point. For that reason the helper holds its own references to the RecyclerView and the layout manager, and it is a static nested class so that it does not keep the fragment alive either. At worst it then sets a span count on a view nobody looks at. Left and right padding are subtracted from the measured width, because the columns do not get that space. A width of zero falls to the floor of four, and the next real width puts it right.

The item decoration needs no change. It sets the same top offset on every item without asking for its position or column, so it is correct for any number of columns. The tap handling belongs to the adapter's listener and does not depend on the column count. The comment about four columns and nine games does become false for wide screens, as does the summary at the top of the file, so both have to describe the new rule.

UserGameActivity makes the fragment through newInstance for both the recent and the often-played games. That signature and the arguments stay as they are, so both tabs pick up the behaviour without any change there. One thing still has to be checked by eye: how the item layout looks in a column of just over 100dp on a tablet. It probably stretches to its column, and then it looks much as it does on a phone. A very short list on a wide screen will fill only the left part of its row, which already happens today with fewer than four games.

A test should pin down the rule first: four columns for a zero width, for 320dp, for 360dp and for just under 500dp, five at 500dp and six at 600dp. A second test should lay the grid out at one width, then at another, let the posted work run, and check that the span count follows in both directions. A third should give the grid horizontal padding that takes it below a threshold and check that the smaller count wins.

@@ -1,5 +1,6 @@
 /*
- * Shows one list of games as a grid of four columns, for one tab of the user games screen.
+ * Shows one list of games as a grid, for one tab of the user games screen. The grid has four
+ * columns, or more where it is wide enough, and follows later changes of its width.
  * newInstance packs the list, the often-played flag and the user into the fragment's arguments.
  * initViews unpacks them, builds the adapter, and opens a game's detail screen when an item is
  * tapped, passing along the user's uid, nickname, avatar and face frame.
@@ -31,6 +32,11 @@
  * entries.
  */
 public class UserGameFragment<T> extends BaseFragment {
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMNS = 4;
+    // Columns beyond MIN_COLUMNS are added only while each one keeps at least this width.
+    private static final float MIN_COLUMN_WIDTH_DP = 100.0F;
+
     @Bind(R.id.recyclerView)
     RecyclerView gameView;
     private List<T> games;
@@ -55,6 +61,13 @@
         return com.dallevex.omhcg.R.layout.fragment_user_game;
     }
 
+    /**
+     * Returns how many columns fit into a width given in pixels, but at least MIN_COLUMNS.
+     */
+    private static int columnsFor(int width) {
+        return Math.max(MIN_COLUMNS, width / ScreenUtil.dp2px(MIN_COLUMN_WIDTH_DP));
+    }
+
     @Override
     protected void initViews() {
         isOftenGame = getArguments().getBoolean("isOftenGame", false);
@@ -72,8 +85,12 @@
                         }
                     }
                 });
-        // Four columns means a list of 9 games fills three rows of 4, 4 and 1.
-        gameView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The grid has no width yet, so the display width serves as a first guess. With four
+        // columns a list of 9 games fills three rows of 4, 4 and 1, with six it fills two.
+        int displayWidth = gameView.getResources().getDisplayMetrics().widthPixels;
+        final GridLayoutManager layoutManager =
+                new GridLayoutManager(getContext(), columnsFor(displayWidth));
+        gameView.setLayoutManager(layoutManager);
         gameView.setAdapter(adapter);
 
         // Vertical spacing above each grid item
@@ -87,6 +104,9 @@
                 outRect.top = topOffset;
             }
         });
+
+        // Corrects the first guess once the grid is laid out, and again when its width changes.
+        gameView.addOnLayoutChangeListener(new ColumnFitter(gameView, layoutManager));
     }
 
 
@@ -95,4 +115,37 @@
     protected boolean needEventBus() {
         return false;
     }
+
+    /**
+     * Keeps the number of columns in step with the width of the grid. It holds the views itself,
+     * so that a posted run does not depend on the fragment still having its view.
+     */
+    private static class ColumnFitter implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView grid;
+        private final GridLayoutManager layoutManager;
+
+        ColumnFitter(RecyclerView grid, GridLayoutManager layoutManager) {
+            this.grid = grid;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, which has to wait until this one is over.
+                grid.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The columns share only the space between the left and right padding.
+            int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+            int columns = columnsFor(width);
+            if (columns != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(columns);
+            }
+        }
+    }
 }
